When cancelling a work item fails, there is little to go on. If no cancellation activity is given and the deleted-flag update touches no row, errorMsg says "Activity null not found…", which is misleading. An unexpected row count is also reported as a missing activity. SQL exceptions keep only their message, not the stack trace. Login failures, unreadable IDs, and items with several matching versions leave no trace in the server log. The cancel callout should log what it did and why it failed, with accurate error text, so operators can diagnose cancellations without rerunning them.

The method parses `workItemIdStr`, logs into EPX and fetches the item's versions. It then builds one of two UPDATE statements: route the version to a named activity, or set `DELETED_IND = 1`. The outcome is judged by whether `executeUpdate()` returns exactly 1. Every failure except a non-numeric ID, which throws, goes either into the `errors` buffer or into the `errorMsg` output, and nothing is written to a log. For a workflow engine callout that runs unattended, that is the main diagnostic gap. The output parameters reach whoever consumes the workflow, but an operator looking at the server has nothing to work with.

There is also a real defect in the failure text. When the update does not return 1, the message is always "Activity " + cancelActivityName + " not found for work item with ID=" + workItemId. In the delete branch, `cancelActivityName` is null or blank, so the message reads "Activity null not found" when it is null. It talks about an activity lookup that never happened. The same text also appears if the routed update somehow reports more than one row, which has nothing to do with a missing activity.

The exception path has a similar problem. It builds a useful errorMsg including the SQL, then closes the query. The exception's stack trace is dropped, so a driver or connection problem is reduced to a single `getMessage()` string.

I will use `java.util.logging` with a static logger named after the class. It is in the standard library and needs only two imports. I don't want to guess at a logging facility that `BaseCalloutBic` might or might not offer. I could instead put more text into the `errors` buffer. But that buffer doubles as the signal for `processWorkItem` returning false, and filling it in the cases that currently return true would blur that contract. The return values, the `errors` contents and the `isCancelled` values stay exactly as they are.

The update outcome is where most of the change lives. I capture the row count in a local and recompute whether this was the routing branch from `cancelActivityName`. That lets me keep the existing message for the one case it describes correctly: routing with zero rows. Every other non-1 count gets a message that names the version, the work item ID and the actual number of rows updated. Success is logged at INFO with the version and whether the item was routed or marked deleted. The SQL text is logged at FINE just before execution, so it can be enabled without flooding normal logs. The catch block keeps its errorMsg text and additionally logs at SEVERE with the exception attached, before `close()` and `epxFreeQuery` run as before.

The earlier stages get logging too. If the lookup returns more than one version, only `wivs[0]` is touched. Today that choice is silent, so it becomes a warning naming the count and the version chosen. A missing version keeps its errorMsg, and the log line adds the `activityName` filter when one was given, since that filter is often why nothing matched. The login failure and the unreadable-ID branch log at SEVERE and WARNING next to their existing `errors.append` calls.

The non-numeric ID case needs care. `new Integer(workItemIdStr)` throws `NumberFormatException`, and the method does not catch it. Callers may well rely on that exception surfacing. So I wrap the parse, log the offending text together with the workflow name, and rethrow the same exception. Behaviour stays unchanged, and the comment saying the method does not catch it has to be reworded. The comments about a failed update being reported only through errorMsg, and about zero rows, also need updating to stay true.

Two examples. With workItemId "42", no cancellation activity, a version whose id is 7, and an update that returns 0, the present code outputs isCancelled "false" and errorMsg "Activity null not found for work item with ID=42". After the change, errorMsg is "Expected to update one row for version 7 of work item with ID=42 but 0 rows were updated", and that same text is logged as a warning. With cancelActivityName "Closed" and zero rows, errorMsg is unchanged: "Activity Closed not found for work item with ID=42". The log line adds the workflow name.

A successful cancel still puts isCancelled "true" and a null errorMsg, so the existing test expecting "cancelled=true" is unaffected. A test should pin the new delete-branch message for a zero-row update, and check that the routed zero-row message is unchanged. It should also confirm that a non-numeric ID still throws `NumberFormatException`. If the test harness can attach a handler to the class logger, it could assert that one SEVERE record with a throwable appears when the update throws.

One assumption to verify: `executeUpdate()` is compared with the int literal 1 today, so it probably returns `int`, and I store the count in an `int`. If it turns out to return a wider type, the local's type would have to follow. Logging calls that concatenate strings are guarded by `isLoggable` only at FINE, where the SQL string can be long. The warning and severe paths run rarely enough not to matter.

@@ -14,6 +14,8 @@
 import com.mitevan.services.util.EpxHelper;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cancels a work item in a workflow, routing it to the specified activity.
@@ -21,6 +23,8 @@
  */
 public class CancelWorkItem extends BaseCalloutBic
 {
+    private static final Logger LOGGER = Logger.getLogger(CancelWorkItem.class.getName());
+
     private static final String PARM_CANCEL_ACTIVITY_NAME = "cancelActivityName";
     private static final String PARM_IS_CANCELLED = "isCancelled";
     private static final String PARM_WIP_NAME = "wipName";
@@ -63,10 +67,15 @@
         Integer workItemId = null;
 
         // workItemId must be numeric text: new Integer throws NumberFormatException for anything
-        // else, and this method does not catch it. A blank or absent ID skips all work and returns
-        // false.
+        // else, and this method logs it and rethrows it unchanged. A blank or absent ID skips all
+        // work and returns false.
         if (workItemIdStr != null && workItemIdStr.trim().length() > 0) {
-            workItemId = new Integer(workItemIdStr);
+            try {
+                workItemId = new Integer(workItemIdStr);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.WARNING, "Work item ID '" + workItemIdStr + "' for workflow " + workflowName + " is not numeric", e);
+                throw e;
+            }
         }
 
         if (workItemId != null) {
@@ -78,6 +87,10 @@
 
                 if (wivs != null && wivs.length > 0) {
                     WorkItemVersion wiv = wivs[0];
+                    if (wivs.length > 1) {
+                        LOGGER.warning("Found " + wivs.length + " versions of work item with ID=" + workItemId + " in workflow " + workflowName
+                                + "; only version " + wiv.getId() + " will be cancelled");
+                    }
 
                     HashMap<String, String> properties = new HashMap<String, String>();
                     // Slots pair wipName0..wipName9 with wipValue0..wipValue9. A blank name skips
@@ -105,18 +118,32 @@
                         dbQuery.setSql("UPDATE P_WORK_ITEM_VERSION SET DELETED_IND = 1 WHERE WORK_VERSION_ID = " + wiv.getId());
                     }
                     try {
-                        // Exactly one updated row counts as success. Zero rows, for example when
-                        // no activity of that name exists in the process, leave isCancelled false
-                        // and set an error message.
-                        if (dbQuery.executeUpdate() == 1) {
+                        boolean routing = cancelActivityName != null && cancelActivityName.trim().length() > 0;
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Cancelling work item with ID=" + workItemId + " using SQL=" + dbQuery.getSql());
+                        }
+                        // Exactly one updated row counts as success. Zero rows when routing means
+                        // no activity of that name exists in the process; any other count is
+                        // reported with the actual number of rows. Both leave isCancelled false,
+                        // set an error message and log a warning.
+                        int updatedRows = dbQuery.executeUpdate();
+                        if (updatedRows == 1) {
                             cancelledWorkItem = "true";
+                            LOGGER.info("Cancelled work item with ID=" + workItemId + " (version " + wiv.getId() + ")"
+                                    + (routing ? " by routing it to activity " + cancelActivityName : " by marking it deleted"));
+                        } else if (routing && updatedRows == 0) {
+                            errorMessage = "Activity " + cancelActivityName + " not found for work item with ID=" + workItemId;
+                            LOGGER.warning(errorMessage + " in the process of workflow " + workflowName);
                         } else {
-                            errorMessage = "Activity " + cancelActivityName + " not found for work item with ID=" + workItemId;
+                            errorMessage = "Expected to update one row for version " + wiv.getId() + " of work item with ID=" + workItemId
+                                    + " but " + updatedRows + " rows were updated";
+                            LOGGER.warning(errorMessage);
                         }
                     } catch (Exception e) {
-                        // A failed update is reported only through errorMsg, so the method still
-                        // returns true.
+                        // A failed update is reported through errorMsg and logged with its stack
+                        // trace; the method still returns true.
                         errorMessage = "Failed to cancel the work item with ID=" + workItemId + " using SQL=" + dbQuery.getSql() + ": " + e.getMessage();
+                        LOGGER.log(Level.SEVERE, errorMessage, e);
                         dbQuery.close();
                     }
                     // epxFreeQuery runs after both success and failure; in the failure case it
@@ -124,13 +151,16 @@
                     epxFreeQuery(dbQuery);
                 } else {
                     errorMessage = "Work item with ID=" + workItemId + " not found in workflow " + workflowName;
+                    LOGGER.warning(errorMessage + (activityName != null ? " at activity " + activityName : ""));
                 }
             } else {
                 errors.append("Failed to log into EPX");
+                LOGGER.severe("Failed to log into EPX while cancelling work item with ID=" + workItemId + " in workflow " + workflowName);
                 processedWorkItem = false;
             }
         } else {
             errors.append("Failed to retrieve work item id from " + workItemIdStr);
+            LOGGER.warning("Failed to retrieve work item id from " + workItemIdStr + " for workflow " + workflowName);
             processedWorkItem = false;
         }
 
